Building the athlete filters depends on every value in the filter response being a string. One numeric age, one null label or one malformed sport object makes the whole build throw, so the user loses every filter. Even a category the app does not use can cause this.

One bad entry should cost only that entry. Numeric values should appear as plain text, so 18 reads "18". Entries that cannot be read should be left out, and unknown categories ignored whatever they contain. Well-formed responses must give the same filters in the same order, including the All entries.

The weakness sits in buildFilterParams. For every category other than sportObjects it walks the map and casts both the key and the value with `as String`. Those casts are unconditional, so the first entry that is not a string ends the whole function with an exception.

That matters because filterParam is assigned only at the very end, when the AthleteFilterParam is constructed. An exception in the loop means the assignment never happens. The sports, levels and states that were already read correctly are thrown away together with the one bad entry, and the exception goes up to the caller. The fragment passes the response straight into this function and then asks for the athletes, so a failure here probably breaks the whole screen and not just one filter.

Numbers are the likeliest trigger. The response data is loosely typed, with each category arriving as `Any?`, and Gson by default turns a JSON number in such a position into a Double. An age category is exactly where a server might send 13 instead of "13". The current KDoc even states that a non-string value throws ClassCastException, so the fragility is documented but not handled.

There is a second, less obvious problem in the order of the work. The temporary list `t` is filled before the `when` looks at the category name, so a category that no branch handles is still read and cast. If the server starts sending a new category with numeric or nested values, this function throws over data that it would have dropped a few lines later. I want the category name to be checked first, so that unknown categories are never read at all.

The sportObjects branch has the same all-or-nothing shape. Each element is cast to LinkedTreeMap, and the result goes through gson.fromJson inside a single `map`. An element that is not an object fails the cast, and an object whose field has the wrong type makes Gson throw a JsonSyntaxException. Either one loses every other sport object too.

The simplest alternative is a try/catch around the whole body. I reject it because it hides the exception but still discards all the good entries, which is the actual harm. Another option is to call toString() on every value. That stops the ClassCastException, but it labels an age as "18.0" and turns a nested object into a label full of braces. Typed response classes would be cleaner in principle, but they belong to the response model, and one wrong type there could make the whole parse fail before this class is reached.

So I handle each entry separately in small private helpers. readFilterItems takes the raw category and returns the items it can read, readSportObjects does the same for sport objects, and toFilterText decides what counts as readable text. The `when` then calls the right reader in each branch, sportObjects included, and the function goes back to saying only which category feeds which list.

toFilterText passes strings through untouched. For a number it compares the double value with the value truncated to a long. If they are equal it prints the long, otherwise it prints the number as it is. A Double of 18.0 becomes "18", while 5.5 stays "5.5". Anything else, such as null, a boolean, a list or a nested map, gives null, which means that there is no usable text.

Take min_age as {"13": 13, "14": "14"}. Today the first value is the Double 13.0, the cast to String throws, and no filter parameter is produced. With the new code the list is (13, 13) followed by (14, 14). For levels as {"1": "Pro", "2": null}, today the null fails the non-null cast. Afterwards the levels are All and (1, Pro), and only the entry with key 2 is missing. The well-formed levels {"1": "Pro"} gives All and (1, Pro) in both cases.

One trap needs care. A null key is how this class marks the All item, so an entry with an unreadable key must not slip through as an AthleteFilterItem with a null key, because it would look like a second All. readFilterItems therefore requires both the key and the label to be present before it builds an item, and I put a comment there to say so.

For sport objects I catch JsonParseException around the conversion of a single element and skip elements that are not maps before Gson sees them. I keep the round trip through toJsonTree, since that is how the untyped map becomes a SportObject today, and I move the Gson instance to a field because the conversion now lives in its own function. With [{"id": 1}, "x"], where I assume an id field, the present code fails on "x", while the new code keeps the first object. A sport object that merely lacks a field still goes through as Gson builds it, because I have no rule here for which fields are required.

The All sport entry with id -1 is currently inserted at index 0 after the loop. I start the list with it instead, as the genders list already does with its own All item. The result is the same: All comes first, then the server's entries in their order, and All is there even when the response has no sport objects. The list can then be a `val`, because nothing reassigns it any more.

I also match on Map and List instead of LinkedTreeMap and ArrayList. LinkedTreeMap lives in Gson's internal package, and nothing here needs more than the plain interfaces. Gson's own types still match, so real responses are read as before, and a unit test can pass ordinary Kotlin maps. A category that arrives with the wrong overall shape, such as a list where a map is expected, still contributes no items.

The cost of skipping is that a bad entry disappears quietly. I accept that, because a missing filter option is far milder than no filters at all, and the KDoc now states what is left out. Tests should pin down a numeric age becoming "13" and not "13.0", a null label dropping only its own entry, and an unknown category with nested values causing no failure. They should also check that one bad sport object leaves its neighbours in place, and that a fully well-formed response gives the same lists in the same order with All first where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Backs the athlete list screen: it fetches filter options through AthleteListRepository, turns
- * the raw response into an AthleteFilterParam, and exposes a paged athlete list whose data source
- * is built from that parameter. buildFilterParams must run before getAthletes for the filters to
+ * the raw response into an AthleteFilterParam, leaving out single entries it cannot read, and
+ * exposes a paged athlete list whose data source is built from that parameter.
+ * buildFilterParams must run before getAthletes for the filters to
  * reach the data source, and getAthletes must run before getLoading2, which reads the factory it
  * creates. Fan join and leave requests go to FanTeamJoiner and FanTeamLeaver with the shared
  * ApiService and AppExecutors. Page loads run on a private five-thread pool that onCleared shuts
@@ -13,7 +14,7 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.JsonParseException
 import com.velrotra.android.api.ApiService
 import com.velrotra.android.base.BaseViewModel
 import com.velrotra.android.executor.AppExecutors
@@ -48,6 +49,11 @@
     private val followRepository = FanTeamLeaver()
 
     /**
+     * Converts the untyped sport objects of the filter response to SportObject.
+     */
+    private val gson = Gson()
+
+    /**
      * Fetch executor for the paged list; it is declared as Executor, so onCleared casts it back to
      * ExecutorService to shut it down.
      */
@@ -97,11 +103,17 @@
     private var filterParam: AthleteFilterParam? = null
 
     /**
-     * Every category except sportObjects is read as a map whose string keys and values become
-     * filter items; a non-string key or value throws ClassCastException, and unknown categories
-     * are dropped. Sports, levels, divisions and genders start with an All item whose key is null,
-     * while the age and state lists do not. For example, levels {"1": "Pro"} gives [All, (1,
-     * Pro)].
+     * Every known category except sportObjects is read as a map whose keys and values become
+     * filter items, in the order of the response. Numbers are turned into text, and an entry that
+     * cannot be read is left out without affecting the others. Unknown categories are ignored
+     * whatever they contain.
+     *
+     * Sports, levels, divisions and genders start with an All item whose key is null, while the
+     * age and state lists do not. The sport objects start with an All entry whose id is -1, even
+     * when the response has none.
+     *
+     * For example, levels {"1": "Pro", "2": null} gives [All, (1, Pro)], and min_age {"13": 13}
+     * gives [(13, 13)].
      */
     fun buildFilterParams(athleteListFilterParamResponse: AthleteListFilterParamResponse) {
         val sports: MutableList<AthleteFilterItem> = mutableListOf(AthleteFilterItem(null, "All"))
@@ -112,41 +124,21 @@
         val maxAge: MutableList<AthleteFilterItem> = mutableListOf()
         val genders: MutableList<AthleteFilterItem> = mutableListOf(AthleteFilterItem(null, "All"))
         val states: MutableList<AthleteFilterItem> = mutableListOf()
-        var sportObjects = mutableListOf<SportObject>()
+        val sportObjects: MutableList<SportObject> = mutableListOf(SportObject(-1, "All"))
 
         athleteListFilterParamResponse.data.forEach { (category: String, data: Any?) ->
-            val t: MutableList<AthleteFilterItem> = mutableListOf()
-            if (category != "sportObjects") {
-                (data as? LinkedTreeMap<*, *>)?.forEach {
-                    t.add(AthleteFilterItem(it.key as String, it.value as String))
-                }
-            } else (data as? ArrayList<*>)?.let {
-                if (it.isNotEmpty()) {
-                    // Gson leaves nested objects as LinkedTreeMap; convert each one to a SportObject
-                    val gson = Gson()
-                    // Round-trips each map through a JsonObject so Gson builds typed SportObject
-                    // instances.
-                    sportObjects = (it.map {
-                        gson.fromJson(
-                            gson.toJsonTree(it as LinkedTreeMap<*, *>).asJsonObject,
-                            SportObject::class.java
-                        )
-                    }).toMutableList()
-                }
+            // Data is read only inside a matching branch, so unknown categories cannot fail here.
+            when (category) {
+                "divisions" -> divisions.addAll(readFilterItems(data))
+                "levels" -> levels.addAll(readFilterItems(data))
+                "sports" -> sports.addAll(readFilterItems(data))
+                "states" -> states.addAll(readFilterItems(data))
+                "genders" -> genders.addAll(readFilterItems(data))
+                "max_age" -> maxAge.addAll(readFilterItems(data))
+                "min_age" -> minAge.addAll(readFilterItems(data))
+                "sportObjects" -> sportObjects.addAll(readSportObjects(data))
             }
-            when (category) {
-                "divisions" -> divisions.addAll(t)
-                "levels" -> levels.addAll(t)
-                "sports" -> sports.addAll(t)
-                "states" -> states.addAll(t)
-                "genders" -> genders.addAll(t)
-                "max_age" -> maxAge.addAll(t)
-                "min_age" -> minAge.addAll(t)
-            }
-        }
-
-        // The All entry with id -1 is added even when the response had no sport objects.
-        sportObjects.add(0, SportObject(-1, "All"))
+        }
 
         filterParam = AthleteFilterParam(
             ArrayList(sports),
@@ -161,6 +153,54 @@
         )
     }
 
+    /**
+     * Reads the entries of one category; data that is not a map gives an empty list.
+     */
+    private fun readFilterItems(data: Any?): List<AthleteFilterItem> {
+        val entries = data as? Map<*, *> ?: return emptyList()
+        return entries.mapNotNull { (key, value) ->
+            val itemKey = toFilterText(key)
+            val label = toFilterText(value)
+            // A null key marks the All item, so an entry with an unreadable key must be left out.
+            if (itemKey != null && label != null) AthleteFilterItem(itemKey, label) else null
+        }
+    }
+
+    /**
+     * Gson reads untyped JSON numbers as Double, so whole numbers are written without their
+     * fraction: 18.0 gives "18". Returns null for anything that is neither text nor a number.
+     */
+    private fun toFilterText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> {
+                val whole = value.toLong()
+                if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+            }
+            else -> null
+        }
+    }
+
+    private fun readSportObjects(data: Any?): List<SportObject> {
+        val entries = data as? List<*> ?: return emptyList()
+        return entries.mapNotNull { toSportObject(it) }
+    }
+
+    /**
+     * Gson leaves nested objects as maps; a round trip through a JSON tree builds the typed
+     * SportObject. Returns null when the entry is not an object or a field has the wrong type.
+     */
+    private fun toSportObject(entry: Any?): SportObject? {
+        if (entry !is Map<*, *>) {
+            return null
+        }
+        return try {
+            gson.fromJson(gson.toJsonTree(entry), SportObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun saveFilterParam() {
         // Does nothing until buildFilterParams has run.
         filterParam?.let { cache.put(it) }
